The comment service gives callers nothing to log requests with. To record what a call sends, a call site has to rebuild the URL by hand. That is error-prone in three places:

- the comment list can carry the profile id in a header and two queries that may disagree;
- the reply-message like takes two ids that are easy to swap;
- like and delete share one path prefix and differ only by HTTP method.

We want ready-made, one-line descriptions of these requests that match what is actually sent. They should flag disagreeing profile ids. Requests and signatures stay unchanged.

The interface is only Retrofit declarations. Each method maps to a path with `@Path`, `@Query` and `@Header` parameters and returns through a trailing Continuation. Nothing in it helps a caller say in a log what a request looked like. The class comment states the null rule: Retrofit omits any header or query whose argument is null, but `int page` is always sent. So rebuilding the real URL for a log line means repeating that rule at every call site.

The weakest spot is `getComments`. Its own doc comment warns that the profile id can travel three ways at once: the `X-Zenvafen-Profile-Id` header, the `profile_id` query and the `profileId` query. Nothing detects the case where two of those carry different values. In that case the server receives two ids for one request, and a log that records only one of them hides the problem.

Two other spots are smaller. `likeCommentReplyMessage` fills two path segments with plain Strings, so swapped arguments still compile. `deleteComment` and `likeComment` share the `comment-api/{id}` prefix, and their doc says only the HTTP method and the `/like` suffix tell them apart. A log line that prints just the id loses exactly that distinction.

I will add static helpers to the interface that render these requests as strings without sending anything:

- `describeGetComments` builds the relative URL. It appends `page` unconditionally and each other query only when it is non-null, which mirrors the rule in the class comment.
- `describeProfileIdSources` names all three channels, writes "-" for an omitted one, and appends " (conflict)" when any two present values differ.
- `describeLikeCommentReplyMessage`, `describeLikeComment` and `describeDeleteComment` spell out the method together with the path.

I also add a `PROFILE_ID_HEADER` constant so the log text names the header exactly. I leave the annotations with their literal strings, so nothing sent on the wire changes.

I considered a header or a Retrofit `@Tag` parameter that an interceptor could log. A header changes what the server receives. A new parameter changes every signature, and the Kotlin call site in StopComments.kt passes a fixed argument list, `stopComments(postId, accountId...)`, so it would break. Static methods leave every declared call exactly as it is.

Retrofit probably skips static interface methods when it builds the proxy. As far as I know its eager validation excludes them. That still has to be checked against the Retrofit version in use, and a test should create the service with eager validation turned on.

I deliberately avoid private interface helpers and `Objects`. The conflict check and the "-" fallbacks are written inline with plain null checks, which keeps the code on the same Java level the rest of the file needs and avoids a new import. Values are not URL-encoded in the description, and the doc says so. A post id with a slash or space will therefore look different in the log than on the wire, which is acceptable for diagnostics. A null id renders as "null". That matches what string concatenation gives and is what one wants to see when a path argument is missing. A profile id that is literally "-" is indistinguishable from an omitted one. That is a rare ambiguity I accept for a compact line.

Take the documented example `getComments("42", 1, null, null, "p1", null, null)`:

- Today a caller has nothing to log but its own reconstruction.
- `describeGetComments("42", 1, null, null, null, null)` gives "comment-api/post/42?page=1". That is the same URL the existing comment names.
- `describeProfileIdSources("p1", null, null)` gives "X-Zenvafen-Profile-Id=p1 profile_id=- profileId=-" with no conflict marker.

If a caller instead passes "p1" in the header and "p2" as `profileIdSnake`, the request still goes out with both ids, exactly as now. The profile summary becomes "X-Zenvafen-Profile-Id=p1 profile_id=p2 profileId=- (conflict)". Passing "p1" to all three channels produces no marker, because identical values are not a conflict. They are only redundant, as the existing comment already says.

For the reply like, `describeLikeCommentReplyMessage("c1", "m2")` yields "POST comment-api/replies/c1/messages/m2/like", matching the documented path, so a swapped pair would show as `replies/m2/messages/c1`. For the shared prefix:

- `describeLikeComment("c1")` gives "POST comment-api/c1/like";
- `describeDeleteComment("c1")` gives "DELETE comment-api/c1".

The class comment gains a sentence pointing at the describe helpers and stating they make no request. The `getComments` doc mentions the two helpers that render it. The `deleteComment` doc suggests logging through its helper so the method stays in the line.

Tests should pin down several things:

- the URL for the documented example;
- that each null query is omitted while page 0 still appears as "page=0";
- the conflict marker for every pair of channels, and its absence when values match or only one is set;
- the exact method-plus-path strings for the like, delete and reply-like helpers.

@@ -23,14 +23,19 @@
 
 /**
  * Calls that take a profileId send it as the X-Zenvafen-Profile-Id header. Retrofit omits any
- * header or query whose argument is null, but int page is always sent.
+ * header or query whose argument is null, but int page is always sent. The static describe
+ * helpers render what a call will send as one log line; they make no request themselves.
  */
 public interface CommentApi {
+    /** Header that carries the profile id; kept in one place so log lines name it exactly. */
+    String PROFILE_ID_HEADER = "X-Zenvafen-Profile-Id";
+
     /**
      * The profile id can travel three ways at once: in the header and in the profile_id and
      * profileId queries. A caller passing "p1" to all three sends it three times. For example,
      * getComments("42", 1, null, null, "p1", null, null) requests comment-api/post/42?page=1 with
-     * only the header carrying the id.
+     * only the header carrying the id. describeGetComments and describeProfileIdSources render the
+     * same call for a log line.
      */
     @GET("comment-api/post/{postId}")
     Object getComments(
@@ -42,6 +47,44 @@
                        @Query("profile_id") String profileIdSnake,
                        @Query("profileId") String profileIdCamel,
                        Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+
+    /**
+     * Renders the relative URL a getComments call requests, with null queries left out the way
+     * Retrofit leaves them out, so a log line matches the request. Values are not URL-encoded.
+     */
+    static String describeGetComments(String postId, int page, String sortBy, String entryMode,
+                                      String profileIdSnake, String profileIdCamel) {
+        StringBuilder url = new StringBuilder("comment-api/post/").append(postId)
+                .append("?page=").append(page);
+        if (sortBy != null) {
+            url.append("&sortBy=").append(sortBy);
+        }
+        if (entryMode != null) {
+            url.append("&entryMode=").append(entryMode);
+        }
+        if (profileIdSnake != null) {
+            url.append("&profile_id=").append(profileIdSnake);
+        }
+        if (profileIdCamel != null) {
+            url.append("&profileId=").append(profileIdCamel);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Names which of the three profile id channels carry a value, "-" for an omitted one, and ends
+     * with " (conflict)" when two of the values present differ, since the server then receives two
+     * different ids for one request.
+     */
+    static String describeProfileIdSources(String profileId, String profileIdSnake, String profileIdCamel) {
+        boolean conflict = (profileId != null && profileIdSnake != null && !profileId.equals(profileIdSnake))
+                || (profileId != null && profileIdCamel != null && !profileId.equals(profileIdCamel))
+                || (profileIdSnake != null && profileIdCamel != null && !profileIdSnake.equals(profileIdCamel));
+        return PROFILE_ID_HEADER + "=" + (profileId == null ? "-" : profileId)
+                + " profile_id=" + (profileIdSnake == null ? "-" : profileIdSnake)
+                + " profileId=" + (profileIdCamel == null ? "-" : profileIdCamel)
+                + (conflict ? " (conflict)" : "");
+    }
 
     @GET("comment-api/replies/{commentId}")
     Object getCommentReplyThread(@Path("commentId") String commentId,
@@ -66,6 +109,14 @@
                                    @Path("messageId") String messageId,
                                    Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
+    /**
+     * Renders the path likeCommentReplyMessage posts to, so "c1" and "m2" give
+     * "POST comment-api/replies/c1/messages/m2/like" and a swapped pair shows up in the log.
+     */
+    static String describeLikeCommentReplyMessage(String commentId, String messageId) {
+        return "POST comment-api/replies/" + commentId + "/messages/" + messageId + "/like";
+    }
+
     @POST("comment-api/post/{postId}/boost")
     @AuthRequired
     Object boostComments(@Path("postId") String postId,
@@ -89,8 +140,22 @@
                         Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
     /**
+     * Renders likeComment as "POST comment-api/{id}/like", with the method spelt out because
+     * deleteComment uses the same prefix.
+     */
+    static String describeLikeComment(String id) {
+        return "POST comment-api/" + id + "/like";
+    }
+
+    /** Renders deleteComment as "DELETE comment-api/{id}", the counterpart of describeLikeComment. */
+    static String describeDeleteComment(String id) {
+        return "DELETE comment-api/" + id;
+    }
+
+    /**
      * This call shares the comment-api/{id} prefix with likeComment; the HTTP method and the /like
-     * suffix are what tell the two apart.
+     * suffix are what tell the two apart. Log it through describeDeleteComment so the method stays
+     * in the line.
      */
     @DELETE("comment-api/{id}")
     @AuthRequired
